A back press right after opening a screen from home can close the whole app, because the decision rests on a screen tag that may still describe the previous screen. Back should close the app from home only, and always do so there, even just after returning. From a screen opened over home it should go back. Wallpaper back behaviour elsewhere should stay as it is.

onBack decides everything from utils.backCondition, and the tag "home" leads straight to finish(). That tag is not the navigation state. Each destination writes it as it composes, so it trails the back stack: navigate() changes the current destination at once, while the tag changes only when the new destination's content has composed. In between, the tag still names the screen that was left. A home screen that recomposes while it is on its way out could probably write "home" again too, which would make the wrong answer last longer than a frame.

Take a user on home who opens the wallpaper category and presses back immediately. The stack is home followed by Screen.wallpapercategory.route, but backCondition is still "home", so the present code calls finish() and the app closes. With the new code the current route is not Screen.home.route and the tag is not "WallScreen", so the press reaches the plain popBackStack(), which succeeds and shows home. The opposite lag exists as well. If the stack has just returned to home while the tag is still "WallScreen" and showingWallpapers is false, popBackStack(Screen.home.route, false) has nothing to pop and the press is lost. If showingWallpapers is true, the press even opens the category from home. Under the new order home is recognised first and the press finishes the activity.

The controller already knows which destination is current, so I ask it whether we are at home instead of trying to make the tag arrive sooner. Setting the tag before every navigate() would spread the duty over each place that navigates, and one forgotten call would bring the fault back. Moving the write into an effect would still leave a gap between navigation and the effect running. I also considered keeping the "home" branch and adding a route check to it, but that would leave the stale "WallScreen" case on home untouched.

The "WallScreen" branch keeps its tag and its two outcomes. That tag can lag as well when leaving a wallpaper screen, but which destinations set it still has to be checked before routes could replace it, so I leave that alone. One consequence needs a look: if some other destination deliberately tags itself "home" so that back exits, it will now pop instead. That seems unlikely given the name. A missing current destination is harmless, since the null route falls through to popBackStack(), which returns false on an empty stack and leads to finish(). The opening comment says onBack branches on the tag, so it has to describe the new split.

A test should set the tag independently of the stack. With wallpapercategory above home and the tag "home", back must leave home current and the activity not finishing. With home current and the tag "WallScreen", back must finish the activity for both values of showingWallpapers. With wallpapers on top, the tag "WallScreen" and showingWallpapers true, back must still end at home followed by the category.

@@ -2,9 +2,11 @@
  * Runs the whole app in one activity: setContent builds a NavHost that starts at home and maps
  * every Screen route to a route class, which is built with the activity and controller and then
  * invoked with the destination's back-stack entry. Each destination passes a screen tag to
- * utils.setScreenBackCondition as it composes. All back presses go to onBack, which branches on
- * utils.backCondition and drives navController directly, so navController must be assigned by the
- * first composition before any back press can use it.
+ * utils.setScreenBackCondition as it composes, so the tag can trail the back stack for a moment
+ * after a navigation. All back presses go to onBack, which asks navController whether home is the
+ * current destination and uses utils.backCondition only to pick out the wallpaper screens. It
+ * drives navController directly, so navController must be assigned by the first composition before
+ * any back press can use it.
  */
 package com.selriren.womensindonesianbible.audiobible
 
@@ -68,14 +70,20 @@
         }
     }
 
+    /** Closes the app from home, and otherwise goes back to the screen that fits the current one. */
     private fun onBack() {
-        when (utils.backCondition) {
-            "home" -> finish()
-            "WallScreen" -> if (showingWallpapers) {
+        // The controller's destination changes as soon as a navigation is made, while the tag
+        // waits for the new screen to compose. Only the former can tell whether this is home.
+        val atHome = navController.currentDestination?.route == Screen.home.route
+        when {
+            atHome -> finish()
+            utils.backCondition == "WallScreen" -> if (showingWallpapers) {
                 // popUpTo without inclusive clears everything above home before pushing, which
                 // leaves the stack as home followed by wallpapercategory.
                 navController.navigate(Screen.wallpapercategory.route) { popUpTo(Screen.home.route) }
             } else navController.popBackStack(Screen.home.route, false)
+            // A screen just opened from home may still carry the "home" tag; it is popped here
+            // like any other.
             else -> if (!navController.popBackStack()) finish()
         }
     }
